The three date getters on the statement line always return a Date, even when the response carried no date for that field. Because the fields default to 0L, a missing validity, input or release date comes back as 1 January 1970, which looks like a real date. A missing date should come back as null so callers can tell it apart from an actual one.

Right now getValidDate, getInpDate and getRelDate each wrap their long field in a new Date with no check. The constructor sets validDate, inpDate and relDate to 0L. When the response leaves a date empty, the field most likely stays at 0L, though I still have to check how the DATE field type parses a blank value. In that case the getter returns new Date(0L), the epoch. A statement line with no release date then reports a release date of 1970-01-01T00:00:00Z. Code that sorts, filters or displays by that date treats it as real data. Nothing in the file lets a caller tell "no date" apart from "the epoch".

The fix is to treat 0L as absent and return null for it, while converting every other value as before. I put the conversion in one private static helper that all three getters call, so the sentinel rule is stated once and cannot drift between them. The Javadoc above the date getters, which today says each getter wraps the stored milliseconds in a new Date, has to change to describe the null case. I considered returning Optional<Date>. That would change the return type, and existing callers compare the getters directly with assertEquals against Date values, which would then no longer pass. Throwing on a missing date is also wrong, because an empty release date is normal data on a statement line. Null keeps the signature and gives a clear signal.

Two examples. If inpDate holds the milliseconds for 2015-08-13 18:38:14, the getter returns that same Date under both the current and the new lines, so the existing assertions on sub1 and sub10 still hold. If relDate was never filled and stays 0L, the current getRelDate returns a Date equal to new Date(0L), the epoch. The new one returns null.

Only exactly 0L counts as missing. Any other value, including a negative one, still becomes a Date as it does today. A Date is still freshly allocated on each call that returns one, so callers cannot change the stored field through it. Callers that dereference a date getter without checking will now get a NullPointerException for empty fields. I expect few of those, since an epoch date was already wrong for them, but the accessors' users need a look.

A test should pin down three things. A subpackage with all dates filled returns the same values as before. A subpackage whose HS_RELD (or HS_VALD, HS_INPD|HS_INPT) is blank returns null from the matching getter. A default-constructed RspSubPkg5824 returns null from all three date getters.

@@ -65,18 +65,19 @@
     private final String reserved;
 
     /**
-     * Each date getter wraps the stored milliseconds in a new Date.
+     * Each date getter wraps the stored milliseconds in a new Date, or returns null when the
+     * field still holds its 0L default, meaning the response carried no date for it.
      */
     public final Date getValidDate() {
-        return new Date(validDate);
+        return toDate(validDate);
     }
 
     public final Date getInpDate() {
-        return new Date(inpDate);
+        return toDate(inpDate);
     }
 
     public final Date getRelDate() {
-        return new Date(relDate);
+        return toDate(relDate);
     }
 
     public final String getOrderNo() {
@@ -120,4 +121,12 @@
     public final String getReserved() {
         return reserved;
     }
+
+    /**
+     * Turns a stored date field into a Date, or null when the field was left at its 0L default,
+     * so a missing date is not reported as the epoch.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
 }
